BaseFragmentTest checks all of BaseFragment's helpers (coupon result, progress dialog, check-screen launch) inside one test method. If the coupon check never answers, or any early assertion fails, the loading and check-screen checks never run, and the failure doesn't say which helper broke.

The double-loading case also checks only the first dialog. A second dialog left showing after dismissal would go unnoticed, even though the intent is that no dialog stays.

Wanted: each helper gets its own test on a freshly attached fragment. Both dialogs are checked, and a single show-then-dismiss is covered too.

Today the one test does everything in sequence. It starts the backend, sets up `MainActivity` and adds a bare `ScreenFragment` with `commitNow`. It then checks coupon "TESTONLY" for series 201 and waits for `discountViewModel.discount` to hold a value. It renders that value, then a null, onto a `CouponBinding` sheet. After that it shows loading twice, dismisses it and asserts that the first dialog is no longer showing. Last, it calls `openCheckActivity` and masks the next started intent's flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The first weakness is coupling. `AppTestSupport.waitFor` sits in the middle of the method. If the coupon check never produces a value, the test stops there. The same happens if the discount text differs from "- ₹40". In both cases the progress dialog and the check-screen launch are never exercised, and the report names only the coupon test, so a regression in `dismissProgress` can hide behind an unrelated backend problem.

The second weakness is a gap in the dialog case. The comment says "no dialog stays", but only `first` is asserted. Suppose `showLoading` on its second call creates a new dialog, and `dismissProgress` somehow leaves that one up. The present assertion still passes, because the first dialog is hidden either way.

I move the attachment into an `@Before` method. It keeps `main` and `fragment` in fields and does the same three steps as now: start the backend, set up `MainActivity`, add the fragment with `commitNow`. The commitNow comment currently says the helpers "can be called on the next line". That stops being true once the next line is in another method, so I reword it to say they can be called in each test.

Robolectric builds a fresh activity for every test method. Each test therefore gets its own `MainActivity`, fragment manager and started-activity queue. The check-screen test's `getNextStartedActivity()` only sees intents started in that test, which is cleaner than today, where anything started earlier in the long method would sit ahead of it in the queue. Calling `AppTestSupport.startBackend()` once per test is probably fine, since it already runs at the start of every test that uses it. That still has to be checked if it turns out to keep state across calls.

Keeping the whole sequence and only adding assertions would be the lighter path the code suggests. It would leave the ordering dependence in place, so I split by helper instead.

- The coupon test keeps its body unchanged from `applyCoupon` through the invalid-coupon assertion. Valid-then-null on the same sheet is a real case worth keeping: the sheet has to switch from a discount to the refusal text. The lambda passed to `waitFor` now reads the `fragment` field instead of a local, which behaves the same.
- A single-call loading test shows loading once, keeps the dialog, dismisses and asserts it is not showing.
- The double-call test keeps `first` and also keeps `second`, the dialog `progressDialog` refers to after the second `showLoading`. It asserts both are hidden after `dismissProgress`. I capture both references before dismissing because `dismissProgress` may well clear the field.
- The check-screen test keeps its call and its masked comparison unchanged.

No existing assertion is dropped or loosened.

As an example, take a backend that never answers the coupon check. Under the present lines, the method fails at `waitFor`, and `showLoading`, `dismissProgress` and `openCheckActivity` never run, so nothing is learned about them. Under the new lines, `couponCheckedForAFragmentIsShownOnItsSheet` fails alone and the other three tests still report. Now take a `dismissProgress` that only hides the dialog it was first given. With two `showLoading` calls the present test passes, since `first` is hidden. The new double-call test fails on `assertFalse(second.isShowing())`.

The single-call test pins the plain path that most screens use, one show and one dismiss. If the double-call test ever fails, this one shows whether the basic path is also broken or only the repeated one.

The only new import is `org.junit.Before`. The static asserts, `ProgressDialog`, `Intent` and `shadowOf` are all already imported. The file header comment describes the helpers being driven and still holds, but I add that each helper runs in a test of its own over a freshly attached fragment, so the layout of the class matches its description.

@@ -1,5 +1,7 @@
 /*
- * Drives BaseFragment's shared helpers on a bare subclass attached to MainActivity. A coupon is
+ * Drives BaseFragment's shared helpers on a bare subclass attached to MainActivity, each helper in
+ * a test of its own over a freshly attached fragment, so one failing helper does not hide the
+ * others. A coupon is
  * checked through discountViewModel and rendered onto a coupon sheet, and the progress dialog and
  * the check-screen launch are exercised. The coupon result must arrive in the view model's
  * LiveData before it can be shown.
@@ -23,6 +25,7 @@
 import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.model.PurchaseType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +45,20 @@
         }
     }
 
+    private MainActivity main;
+    private BaseFragment fragment;
+
+    @Before
+    public void attachFragment() throws Exception {
+        AppTestSupport.startBackend();
+        main = Robolectric.setupActivity(MainActivity.class);
+        fragment = new ScreenFragment();
+        // commitNow attaches the fragment at once, so its helpers can be called in each test.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, null).commitNow();
+    }
+
     @Test
     public void couponCheckedForAFragmentIsShownOnItsSheet() throws Exception {
-        AppTestSupport.startBackend();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        BaseFragment fragment = new ScreenFragment();
-        // commitNow attaches the fragment at once, so its helpers can be called on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, null).commitNow();
-
         // A code that only test series take, checked for series 201
         fragment.applyCoupon("TESTONLY", PurchaseType.TestSeries.getKey(), 201);
         // The check answers asynchronously into the discount LiveData, so the test waits for a
@@ -67,14 +76,33 @@
         fragment.showCouponResult(sheet, null);
         assertEquals(main.getString(R.string.invalid_coupon), sheet.couponStatusText.getText().toString());
 
+    }
+
+    @Test
+    public void loadingShownOnceIsDismissed() {
+        fragment.showLoading();
+        // The dialog is kept before dismissing, as dismissProgress may clear progressDialog.
+        ProgressDialog dialog = fragment.progressDialog;
+        fragment.dismissProgress();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingShownTwiceLeavesNoDialog() {
         // Loading shown twice, then dismissed: no dialog stays
         fragment.showLoading();
-        // The first dialog is kept so the test checks it, not only the one progressDialog refers
+        // Both dialogs are kept so the test checks each, not only the one progressDialog refers
         // to after the second call.
         ProgressDialog first = fragment.progressDialog;
         fragment.showLoading();
+        ProgressDialog second = fragment.progressDialog;
         fragment.dismissProgress();
         assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void checkScreenStartsOnATaskOfItsOwn() {
         // The check screen starts on a task of its own, the old screens cleared
         fragment.openCheckActivity("Payment", "Received", 1);
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
